When the contact section of a booking fails, the user and the developer get little to go on. If no contact has been stored, the fragment's validation fails silently and leaves the host's error text untouched, so the booking screen can refuse to continue without saying why. If a contact is stored but rejected, the section just falls back to the empty row, which looks as if nothing had been entered. If the fragment is shown without product data for its productId, it crashes with a bare NullPointerException. Each of these cases should explain itself.

The fragment reads the single stored contact from PreferencesHelper in onCreateView, puts it on the shared product holder, and then calls updateView. updateView reads the preferences again and calls validateData(null). On success it switches to the summary row. On failure it shows the empty row. validate(sb) is what the host uses. It returns false straight away for a null contact and otherwise hands sb to validateData, which may append messages.

There are three weak spots in how failures surface. The first is in validate. The booking activity calls validate(sbError) as part of an else-if chain and then presumably shows sbError to the user. When nothing has been stored, contact is null, validate returns false, and sbError gets nothing from this section. The result is a refusal with an empty or unrelated message. The doc comment even says so: "A null contact fails without writing to sb".

The second is in updateView. It calls validateData(null), so any reason the model could give for rejecting a stored contact is thrown away. The else branch only flips visibility. A contact that exists but lacks, say, a valid email therefore looks exactly like no contact at all. The user has no hint that they need to reopen the contact screen and fix a particular field.

The third is in onCreateView. getProductDataHolder(productId) can probably return null when productId was never set or has no data. The very next statement, productDataHolder.contact = contact, then throws a NullPointerException that says nothing about productId.

For validate, I keep the return value exactly as it is and only add text. When contact is null and sb is non-null, I append a fixed message held in a constant. If sb already holds something I put a newline before it, so earlier messages are not run together with mine. The activity also calls validate(null) for its plain check, and that call must keep working. It still returns false and writes nothing, because there is nowhere to write. I keep the message in a constant rather than a resource because the file uses no string resources, and I can't add one from here. It is a plain sentence the host can show as it is.

For updateView, I pass a fresh StringBuilder into validateData instead of null. The verdict should probably be the same either way, since the contract is that sb only collects messages. In the else branch, if the builder holds text after trimming, that text goes into txtName. That is the field found by contact_name, which is probably the label inside the empty contact_item row; until now it was looked up and never used. Otherwise I restore the text the layout gave it. To make the restore possible, I capture txtName.getText() into a new contactHint field right after finding the view, before the first updateView call. The valid branch does not touch txtName, because the empty row is hidden there. The next pass through the else branch sets the field again anyway.

I considered turning the title red or reusing setViewSelect to flag the section. But setViewSelect belongs to the host's flow and already has its own meaning. There is also no colour I can rely on besides black. Showing the model's own reason is more useful than any colour, and it uses only what the file already holds.

For the missing holder, I throw an IllegalStateException right after the lookup. The message names productId, including when it is null, and says it must be set before the fragment is shown. A misconfigured host still crashes as before, but the failure now points to its cause rather than to an assignment on a null reference.

Some examples with concrete values. With no stored contact and an empty sbError, validate currently returns false and sbError stays "". With the new code it still returns false, and sbError becomes "Please add the contact person for this booking." If sbError already held "x", it becomes "x" followed by a newline and that sentence. With productId left null, onCreateView currently dies with a NullPointerException on the holder assignment. With the new code it throws an IllegalStateException whose message contains "productId=null". A stored contact that validateData rejects currently leaves the empty row with its layout text. With the new code that row shows whatever validateData appended, trimmed. A valid contact behaves as it does today.

The doc comments on updateView and validate both describe the old silence, so both need rewriting to match. Tests should pin down several things: validate(null) on a fragment with no stored contact returns false, and validate with an empty builder returns false and leaves the constant's text in it. With a stored but invalid contact, after updateView the contact_name view's text equals the trimmed validateData output. After storing a valid contact and calling updateView again, the summary row is visible. The existing test that clicks contact_save should not be affected.

@@ -37,6 +37,15 @@
     private ImageView contact_enter_iv;
 
     /**
+     * Text the empty row's name field has in the layout; restored whenever there is no validation
+     * message to show in its place.
+     */
+    private CharSequence contactHint;
+
+    /** Written to the caller's StringBuilder by validate when no contact is stored at all. */
+    private static final String MSG_NO_CONTACT = "Please add the contact person for this booking.";
+
+    /**
      * Contact last read from preferences; validate checks this object, so its result reflects the
      * last read in onCreateView or updateView.
      */
@@ -53,6 +62,10 @@
         contact = new HTContact();
         contact = PreferencesHelper.getSingleContact();
         productDataHolder = DataProvider.getInstance().getProductDataHolder(productId);
+        if (productDataHolder == null) {
+            throw new IllegalStateException("BookingContactFragment has no product data for productId="
+                    + productId + "; set productId before the fragment is shown");
+        }
         // Puts the stored contact on the shared holder; the summary in updateView reads its fields
         // from there.
         productDataHolder.contact= contact;
@@ -61,6 +74,7 @@
 
         txtTitle = (TextView)view.findViewById(R.id.contact_title);
         txtName = (TextView)view.findViewById(R.id.contact_name);
+        contactHint = txtName.getText();
 
         // Both the empty row and the filled summary use this fragment as click listener; onClick
         // does the same thing for either.
@@ -81,15 +95,17 @@
     }
 
     /**
-     * The contact is valid only when it is non-null and validateData(null) returns true. When
+     * The contact is valid only when it is non-null and validateData returns true. When
      * valid, the selected mark is cleared and the summary shows the first name and "telephone /
-     * email" from the holder's contact. Otherwise only the empty row is shown.
+     * email" from the holder's contact. Otherwise the empty row is shown; if a stored contact was
+     * rejected, its name field shows the messages from validateData instead of its usual text.
      */
     public void updateView(){
         boolean dataValid=false;
+        StringBuilder reasons = new StringBuilder();
         contact=PreferencesHelper.getSingleContact();
         if (contact!=null){
-            dataValid = contact.validateData(null);
+            dataValid = contact.validateData(reasons);
         }
         if (dataValid){
             // Clears the mark set by setViewSelect once the contact passes validation.
@@ -104,15 +120,28 @@
         }else {
             contactNormal.setVisibility(View.VISIBLE);
             contactSave.setVisibility(View.GONE);
+            String reason = reasons.toString().trim();
+            if (reason.length() > 0) {
+                // A contact is stored but rejected: say why instead of showing the plain empty row.
+                txtName.setText(reason);
+            } else {
+                txtName.setText(contactHint);
+            }
         }
     }
 
     /**
-     * A null contact fails without writing to sb; otherwise validateData decides, and may append
-     * messages to sb.
+     * A null contact fails and, when sb is given, appends a message saying no contact is stored;
+     * otherwise validateData decides, and may append messages to sb.
      */
     public boolean validate(StringBuilder sb) {
-        if( contact == null ) return false;
+        if( contact == null ) {
+            if (sb != null) {
+                if (sb.length() > 0) sb.append("\n");
+                sb.append(MSG_NO_CONTACT);
+            }
+            return false;
+        }
         return contact.validateData(sb);
     }
 
